The member profile screen reads the gender digit of the ID card number at a fixed position, index 16. That position only exists in 18-character numbers. A 15-character number that still yields a birthday would make the listener throw while the rows are being filled. The gender row should come from the right digit for both lengths, and show the unset text when no gender digit can be read.

Today the gender row is filled with `(cardCode.charAt(16) - '0') % 2 == 1 ? "男" : "女"`. The only guard is `birthday == null`. The comment above claims that `charAt` is never reached when there is no birthday. That holds, but a non-null birthday does not prove the number has 17 characters. It only means `StringUtil.getBirthFromCardcode` accepted the number. That method probably also understands the older 15-character format, since that format carries a birth date too. For such a number `charAt(16)` throws `StringIndexOutOfBoundsException` inside `onComplete`. By then the detail is already stored in `UserInfoManger` and the first three rows are set. The remaining rows stay empty, and the exception probably reaches the listener machinery or crashes the screen.

In a 15-character number the gender digit is the last one, at index 14. In an 18-character number it is at index 16. I want the gender lookup to follow the length, not a fixed index. I also want to stop guessing when the character at that position is not a digit. Today a letter there still goes through `- '0'` and comes out as one gender or the other. For example, 'X' gives 40, which is even, so it shows 女.

The lookup goes into a small static helper next to `orUnset`. It mirrors how that helper takes the unset text and returns it as the fallback. I considered guarding the existing ternary with a `cardCode.length() > 16` check. That check would only trade the crash for an unset gender on 15-character numbers, even though the digit is there. I am not touching `getBirthFromCardcode` or `MaskUtil.maskIdCard`; they live elsewhere and already handle their own inputs. The birthday row keeps its current rule. A number of any other length that still yields a birthday now shows the birthday and an unset gender, instead of risking an index error.

Examples. For "11010519491231007X" (18 characters) the digit at index 16 is '7'. Both the present line and the new one show 男. For the 15-character number "110105491231002", suppose `getBirthFromCardcode` returns a birthday. The present line calls `charAt(16)` and throws. The new lookup reads index 14, '2', and shows 女. For a 17-character number the helper returns the unset text, whatever the birthday row shows.

A test should cover both lengths with odd and even digits. It should also cover a non-digit at the gender position and an odd length, both of which must give unset. It should check that an empty card number still leaves both gender and birthday unset. The comment above the birthday line says `charAt` is never reached when the birthday is null; that still holds. I am rewording it to say which lengths are read. The comment on the gender row names the 17th digit, so it needs to change as well.

@@ -69,15 +69,16 @@
         String unset = activity.getString(R.string.member_info_unset);
         String cardCode = detail.getCardCode();
         // birthday is null for an empty card number or when getBirthFromCardcode gives none.
-        // Gender and birthday then both show unset, and charAt is never reached. Example: a digit
-        // 7 at index 16 gives 男, and a 4 gives 女.
+        // Gender and birthday then both show unset, and charAt is never reached. The gender digit
+        // is read only from a number of 18 or 15 characters; any other length shows unset for
+        // gender. Example: a digit 7 at index 16 of an 18-character number gives 男, and a 4 gives 女.
         String birthday = TextUtils.isEmpty(cardCode) ? null : StringUtil.getBirthFromCardcode(cardCode);
         MemberInfoActivity.access$3000(activity).setText(orUnset(detail.getExpBalance(), unset));
         MemberInfoActivity.access$3200(activity).setText(orUnset(detail.getUserGradName(), unset));
         MemberInfoActivity.access$3300(activity).setText(orUnset(detail.getCardName(), unset));
-        // gender and birthday as the ID number tells them (17th digit odd: male)
+        // gender and birthday as the ID number tells them (gender digit odd: male)
         MemberInfoActivity.access$3400(activity).setText(birthday == null ? unset
-                : (cardCode.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+                : genderFromCardCode(cardCode, unset));
         MemberInfoActivity.access$3500(activity).setText(birthday == null ? unset : birthday);
         // The masked number gets the unverified suffix only when UserInfoManger reports the phone
         // as not checked.
@@ -102,6 +103,26 @@
         return TextUtils.isEmpty(value) ? unset : value;
     }
 
+    /**
+     * The gender digit of an ID card number: index 16 of an 18-character number, index 14 of a
+     * 15-character one. Any other length, or a non-digit at that position, gives the unset text.
+     */
+    private static String genderFromCardCode(String cardCode, String unset) {
+        int index;
+        if (cardCode.length() == 18) {
+            index = 16;
+        } else if (cardCode.length() == 15) {
+            index = 14;
+        } else {
+            return unset;
+        }
+        char digit = cardCode.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return unset;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public final CommonParamsBean submitNetParams() {
         // An empty bean: the request has no fields of its own here.
